The renderer's sink protocol info lists many formats only under informal or vendor spellings and leaves out their registered MIME types. It has video/avi, video/wmv, video/asf, video/mpeg2, video/MP2T, video/m3u8 and audio/x-aiff, but not video/x-msvideo, video/x-ms-wmv, video/x-ms-asf, video/mpeg, the DLNA transport-stream type, the HLS playlist types or audio/aiff. Control points that match content formats exactly conclude the renderer cannot play media it already accepts. The list should advertise those standard names too, without losing any current entry.

QPLAY_GET_PROTOCOL_INFO_SINK is a single literal of comma-separated http-get:*:type/subtype:* entries. A control point reading it as the sink side of GetProtocolInfo probably splits on commas and compares the third field with the MIME type of the item it wants to send. The list is long, but it names several formats only under spellings no server emits by default. AVI appears as video/avi, while the registered type is video/x-msvideo. Windows Media appears as video/wmv and video/asf, not video/x-ms-wmv and video/x-ms-asf. MPEG program streams appear as video/mpeg2 and video/mpeg3, with no plain video/mpeg. Transport streams appear as video/MP2T without the DLNA name video/vnd.dlna.mpeg-tts. HLS appears as video/m3u8, not application/vnd.apple.mpegurl or application/x-mpegURL. AIFF appears as audio/x-aiff without audio/aiff.

Take a server item whose protocolInfo is http-get:*:video/mpeg:*. Today an exact field match finds video/mpeg2 and video/mpeg3 but not video/mpeg, so the item is judged unplayable. A sloppier substring test would pass only by accident, because "video/mpeg" happens to be a prefix of "video/mpeg2", and nothing should rely on that. The same item with video/x-msvideo fails under either test, since that text appears nowhere in the string. With the new list, both types are entries of their own and match exactly.

The rule I follow is narrow. I add the registered or DLNA spelling only for formats the list already accepts under another name, so the renderer's claimed capabilities do not grow. I do not add image/webp, audio/L16 or other formats the string never mentioned, because that would claim support nobody has checked. Every existing entry stays, including the odd ones such as image/xicon, image/x.djvu and the audio types filed under video/. Removing them could break a control point that matches on them today. The relative order of the existing entries also stays. Each new entry sits next to its informal sibling, for example video/x-msvideo just before video/avi and audio/aiff just after audio/x-aiff. The two HLS types join x-shockwave-flash, so the application section now holds three types.

Finding these gaps in one enormous line is what let them slip through. I therefore write the constant as a concatenation of short string pieces grouped by section, images, then application, then video, then audio. It is still a compile-time constant, and apart from the new entries it is the same text. Every piece but the last must end with a comma and contain no spaces, or two entries would fuse or a blank field would appear. The Javadoc says "then one application type" and tells readers to append after a comma with no spaces, so it becomes false and I rewrite it. The new comment describes the sections, the rule of listing the registered type beside an informal one, and the trailing-comma convention for pieces.

HTTP MIME types are case-insensitive, but many control points compare them exactly. I keep application/x-mpegURL in its common mixed case, as the list already does with image/GIF and video/MP2T.

A test should pin the format down. Splitting on commas should give entries that each have exactly four colon-separated fields, start with http-get and end with *. No entry should be empty, contain whitespace or appear twice. The old entries should still appear as an ordered subsequence, and each added type should be present exactly once.

@@ -48,9 +48,43 @@
      * Comma-separated protocolInfo entries in the UPnP form
      * protocol:network:contentFormat:additionalInfo. Each entry is http-get with a wildcard
      * network and wildcard additional info, so only the MIME type varies. Entries run images
-     * first, then one application type, then video, then audio. Some types appear in more than one
-     * spelling, such as image/gif and image/GIF, each as its own entry. A new format is added by
-     * appending another http-get:*:type/subtype:* entry after a comma, with no spaces.
+     * first, then application types, then video, then audio, written as concatenated pieces so
+     * each section can be read. Some types appear in more than one spelling, such as image/gif
+     * and image/GIF, each as its own entry; where a format is listed under an informal spelling,
+     * its registered MIME type is listed beside it so that control points matching exactly still
+     * find it. A new format is added as another http-get:*:type/subtype:* entry in its section,
+     * separated by a comma with no spaces; every piece but the last ends with a comma.
      */
-    public static final String QPLAY_GET_PROTOCOL_INFO_SINK = "http-get:*:image/x-ycbcr-yuv420:*,http-get:*:image/x-xpixmap:*,http-get:*:image/x-xfig:*,http-get:*:image/x-xbm:*,http-get:*:image/x-xbitmap:*,http-get:*:image/x-wmf:*,http-get:*:image/x-windows-bmp:*,http-get:*:image/x-rgb:*,http-get:*:image/x-quicktime:*,http-get:*:image/x-psd:*,http-get:*:image/x-portable-pixmap:*,http-get:*:image/x-portable-graymap:*,http-get:*:image/x-portable-bitmap:*,http-get:*:image/x-portable-anymap:*,http-get:*:image/x-png:*,http-get:*:image/x-pict:*,http-get:*:image/x-photoshop:*,http-get:*:image/x-pcx:*,http-get:*:image/x-ms-bmp:*,http-get:*:image/x-jg:*,http-get:*:image/x-icon:*,http-get:*:image/xicon:*,http-get:*:image/x-ico:*,http-get:*:image/x-guffaw:*,http-get:*:image/x-eps:*,http-get:*:image/x-emf:*,http-get:*:image/x.djvu:*,http-get:*:image/x-djvu:*,http-get:*:image/x-dcraw:*,http-get:*:image/x-citrix-pjpeg:*,http-get:*:image/x-bmp:*,http-get:*:image/x-bitmap:*,http-get:*:image/vnd.wap.wbmp:*,http-get:*:image/vnd.ms-photo:*,http-get:*:image/vnd.ms-modi:*,http-get:*:image/vnd.microsoft.icon:*,http-get:*:image/vnd.dxf:*,http-get:*:image/vnd.dwg:*,http-get:*:image/vnd.djvu:*,http-get:*:image/vnd.adobe.photoshop:*,http-get:*:image/tiff:*,http-get:*:image/svg+xml:*,http-get:*:image/png:*,http-get:*:image/pjpeg:*,http-get:*:image/pict:*,http-get:*:image/pdf:*,http-get:*:image/jpg:*,http-get:*:image/jpeg-cmyk:*,http-get:*:image/jpeg:*,http-get:*:image/jp2:*,http-get:*:image/icon:*,http-get:*:image/ico:*,http-get:*:image/GIF:*,http-get:*:image/gif:*,http-get:*:image/fits:*,http-get:*:image/cur:*,http-get:*:image/bmp:*,http-get:*:image/bitmap:*,http-get:*:application/x-shockwave-flash:*,http-get:*:video/m3u8:*,http-get:*:video/ogm:*,http-get:*:video/hlv:*,http-get:*:video/wtv:*,http-get:*:video/x-rmvb:*,http-get:*:video/rmvb:*,http-get:*:video/x-rm:*,http-get:*:video/rm:*,http-get:*:video/x-nerodigital-ps:*,http-get:*:video/wt:*,http-get:*:video/x-matroska:*,http-get:*:video/mkv:*,http-get:*:video/x-mkv:*,http-get:*:video/x-xvid:*,http-get:*:video/xvid:*,http-get:*:video/x-divx:*,http-get:*:video/divx:*,http-get:*:video/x-motion-jpeg:*,http-get:*:video/x-swf:*,http-get:*:video/x-sgi-movie:*,http-get:*:video/x-pn-realvideo:*,http-get:*:video/x-pn-realaudio:*,http-get:*:video/MP2T:*,http-get:*:video/mpeg2:*,http-get:*:video/x-mp4:*,http-get:*:video/x-m4v:*,http-get:*:video/x-flv:*,http-get:*:video/x-dv:*,http-get:*:video/wmv:*,http-get:*:video/webm:*,http-get:*:video/vnd.objectvideo:*,http-get:*:video/unknown:*,http-get:*:video/swf:*,http-get:*:video/quicktime:*,http-get:*:video/mpg4:*,http-get:*:video/mpeg3:*,http-get:*:video/mp4v-es:*,http-get:*:video/mp4:*,http-get:*:video/m4v:*,http-get:*:video/flv:*,http-get:*:video/f4v:*,http-get:*:video/avi:*,http-get:*:video/asx:*,http-get:*:video/3gpp2:*,http-get:*:video/3gpp:*,http-get:*:video/ape:*,http-get:*:video/aiff:*,http-get:*:video/ra:*,http-get:*:video/flac:*,http-get:*:video/ac3:*,http-get:*:video/aac:*,http-get:*:video/ogg:*,http-get:*:video/m4a:*,http-get:*:video/wav:*,http-get:*:video/asf:*,http-get:*:video/wma:*,http-get:*:video/mp3:*,http-get:*:audio/ape:*,http-get:*:audio/x-asf-pf:*,http-get:*:audio/wma:*,http-get:*:audio/x-wav:*,http-get:*:audio/vorbis:*,http-get:*:audio/x-scpls:*,http-get:*:audio/x-ra:*,http-get:*:audio/ra:*,http-get:*:audio/x-realaudio:*,http-get:*:audio/x-pn-realaudio-plugin:*,http-get:*:audio/x-pn-realaudio:*,http-get:*:audio/x-ms-wma:*,http-get:*:audio/x-ms-wax:*,http-get:*:audio/x-mpeg-url:*,http-get:*:audio/x-mpeg3:*,http-get:*:audio/x-mp3:*,http-get:*:audio/x-midi:*,http-get:*:audio/x-m4a:*,http-get:*:audio/x-flac:*,http-get:*:audio/flac:*,http-get:*:audio/x-ac3:*,http-get:*:audio/ac3:*,http-get:*:audio/x-aac:*,http-get:*:audio/aac:*,http-get:*:audio/x-aiff:*,http-get:*:audio/wave:*,http-get:*:audio/wav:*,http-get:*:audio/vnd.rn-realaudio:*,http-get:*:audio/vnd.qcelp:*,http-get:*:audio/vnd.dlna.adts:*,http-get:*:audio/unknown:*,http-get:*:audio/playlist:*,http-get:*:audio/x-ogg:*,http-get:*:audio/ogg:*,http-get:*:audio/mpg:*,http-get:*:audio/mpeg-url:*,http-get:*:audio/mpeg3:*,http-get:*:audio/mpeg2:*,http-get:*:audio/x-mpeg:*,http-get:*:audio/mpeg:*,http-get:*:audio/mp4a-latm:*,http-get:*:audio/mp4:*,http-get:*:audio/mp3:*,http-get:*:audio/mp2:*,http-get:*:audio/mp1:*,http-get:*:audio/x-dts:*,http-get:*:audio/midi:*,http-get:*:audio/mid:*,http-get:*:audio/m4a:*,http-get:*:audio/x-atrac3:*,http-get:*:audio/basic:*,http-get:*:audio/asf:*";
+    public static final String QPLAY_GET_PROTOCOL_INFO_SINK =
+            "http-get:*:image/x-ycbcr-yuv420:*,http-get:*:image/x-xpixmap:*,http-get:*:image/x-xfig:*,http-get:*:image/x-xbm:*,http-get:*:image/x-xbitmap:*,http-get:*:image/x-wmf:*," +
+            "http-get:*:image/x-windows-bmp:*,http-get:*:image/x-rgb:*,http-get:*:image/x-quicktime:*,http-get:*:image/x-psd:*,http-get:*:image/x-portable-pixmap:*,http-get:*:image/x-portable-graymap:*," +
+            "http-get:*:image/x-portable-bitmap:*,http-get:*:image/x-portable-anymap:*,http-get:*:image/x-png:*,http-get:*:image/x-pict:*,http-get:*:image/x-photoshop:*,http-get:*:image/x-pcx:*," +
+            "http-get:*:image/x-ms-bmp:*,http-get:*:image/x-jg:*,http-get:*:image/x-icon:*,http-get:*:image/xicon:*,http-get:*:image/x-ico:*,http-get:*:image/x-guffaw:*," +
+            "http-get:*:image/x-eps:*,http-get:*:image/x-emf:*,http-get:*:image/x.djvu:*,http-get:*:image/x-djvu:*,http-get:*:image/x-dcraw:*,http-get:*:image/x-citrix-pjpeg:*," +
+            "http-get:*:image/x-bmp:*,http-get:*:image/x-bitmap:*,http-get:*:image/vnd.wap.wbmp:*,http-get:*:image/vnd.ms-photo:*,http-get:*:image/vnd.ms-modi:*,http-get:*:image/vnd.microsoft.icon:*," +
+            "http-get:*:image/vnd.dxf:*,http-get:*:image/vnd.dwg:*,http-get:*:image/vnd.djvu:*,http-get:*:image/vnd.adobe.photoshop:*,http-get:*:image/tiff:*,http-get:*:image/svg+xml:*," +
+            "http-get:*:image/png:*,http-get:*:image/pjpeg:*,http-get:*:image/pict:*,http-get:*:image/pdf:*,http-get:*:image/jpg:*,http-get:*:image/jpeg-cmyk:*," +
+            "http-get:*:image/jpeg:*,http-get:*:image/jp2:*,http-get:*:image/icon:*,http-get:*:image/ico:*,http-get:*:image/GIF:*,http-get:*:image/gif:*," +
+            "http-get:*:image/fits:*,http-get:*:image/cur:*,http-get:*:image/bmp:*,http-get:*:image/bitmap:*," +
+            "http-get:*:application/x-shockwave-flash:*,http-get:*:application/vnd.apple.mpegurl:*,http-get:*:application/x-mpegURL:*," +
+            "http-get:*:video/m3u8:*,http-get:*:video/ogm:*,http-get:*:video/hlv:*,http-get:*:video/wtv:*,http-get:*:video/x-rmvb:*,http-get:*:video/rmvb:*," +
+            "http-get:*:video/x-rm:*,http-get:*:video/rm:*,http-get:*:video/x-nerodigital-ps:*,http-get:*:video/wt:*,http-get:*:video/x-matroska:*,http-get:*:video/mkv:*," +
+            "http-get:*:video/x-mkv:*,http-get:*:video/x-xvid:*,http-get:*:video/xvid:*,http-get:*:video/x-divx:*,http-get:*:video/divx:*,http-get:*:video/x-motion-jpeg:*," +
+            "http-get:*:video/x-swf:*,http-get:*:video/x-sgi-movie:*,http-get:*:video/x-pn-realvideo:*,http-get:*:video/x-pn-realaudio:*,http-get:*:video/MP2T:*,http-get:*:video/vnd.dlna.mpeg-tts:*," +
+            "http-get:*:video/mpeg:*,http-get:*:video/mpeg2:*,http-get:*:video/x-mp4:*,http-get:*:video/x-m4v:*,http-get:*:video/x-flv:*,http-get:*:video/x-dv:*," +
+            "http-get:*:video/x-ms-wmv:*,http-get:*:video/wmv:*,http-get:*:video/webm:*,http-get:*:video/vnd.objectvideo:*,http-get:*:video/unknown:*,http-get:*:video/swf:*," +
+            "http-get:*:video/quicktime:*,http-get:*:video/mpg4:*,http-get:*:video/mpeg3:*,http-get:*:video/mp4v-es:*,http-get:*:video/mp4:*,http-get:*:video/m4v:*," +
+            "http-get:*:video/flv:*,http-get:*:video/f4v:*,http-get:*:video/x-msvideo:*,http-get:*:video/avi:*,http-get:*:video/asx:*,http-get:*:video/3gpp2:*," +
+            "http-get:*:video/3gpp:*,http-get:*:video/ape:*,http-get:*:video/aiff:*,http-get:*:video/ra:*,http-get:*:video/flac:*,http-get:*:video/ac3:*," +
+            "http-get:*:video/aac:*,http-get:*:video/ogg:*,http-get:*:video/m4a:*,http-get:*:video/wav:*,http-get:*:video/x-ms-asf:*,http-get:*:video/asf:*," +
+            "http-get:*:video/wma:*,http-get:*:video/mp3:*," +
+            "http-get:*:audio/ape:*,http-get:*:audio/x-asf-pf:*,http-get:*:audio/wma:*,http-get:*:audio/x-wav:*,http-get:*:audio/vorbis:*,http-get:*:audio/x-scpls:*," +
+            "http-get:*:audio/x-ra:*,http-get:*:audio/ra:*,http-get:*:audio/x-realaudio:*,http-get:*:audio/x-pn-realaudio-plugin:*,http-get:*:audio/x-pn-realaudio:*,http-get:*:audio/x-ms-wma:*," +
+            "http-get:*:audio/x-ms-wax:*,http-get:*:audio/x-mpeg-url:*,http-get:*:audio/x-mpeg3:*,http-get:*:audio/x-mp3:*,http-get:*:audio/x-midi:*,http-get:*:audio/x-m4a:*," +
+            "http-get:*:audio/x-flac:*,http-get:*:audio/flac:*,http-get:*:audio/x-ac3:*,http-get:*:audio/ac3:*,http-get:*:audio/x-aac:*,http-get:*:audio/aac:*," +
+            "http-get:*:audio/x-aiff:*,http-get:*:audio/aiff:*,http-get:*:audio/wave:*,http-get:*:audio/wav:*,http-get:*:audio/vnd.rn-realaudio:*,http-get:*:audio/vnd.qcelp:*," +
+            "http-get:*:audio/vnd.dlna.adts:*,http-get:*:audio/unknown:*,http-get:*:audio/playlist:*,http-get:*:audio/x-ogg:*,http-get:*:audio/ogg:*,http-get:*:audio/mpg:*," +
+            "http-get:*:audio/mpeg-url:*,http-get:*:audio/mpeg3:*,http-get:*:audio/mpeg2:*,http-get:*:audio/x-mpeg:*,http-get:*:audio/mpeg:*,http-get:*:audio/mp4a-latm:*," +
+            "http-get:*:audio/mp4:*,http-get:*:audio/mp3:*,http-get:*:audio/mp2:*,http-get:*:audio/mp1:*,http-get:*:audio/x-dts:*,http-get:*:audio/midi:*," +
+            "http-get:*:audio/mid:*,http-get:*:audio/m4a:*,http-get:*:audio/x-atrac3:*,http-get:*:audio/basic:*,http-get:*:audio/asf:*";
 }
